The channel test helpers can only describe an ad type that a single channel serves. Each entry carries exactly one source in its ad_detail_ext list, with ad_probable fixed at 1. There is also no shared check for a show when several channels could answer it. Tests therefore cannot cover a config where two networks share interstitials or videos.

Test authors need two things. First, a way to build an entry with several sources, each with its own ad_probable value. Second, a check that shows the ad and reports which of the candidate channels played it, confirming that exactly one did.

Today `entry` builds the whole JSON object for one ad type in a single expression. It loops over the units to fill `ad_ext`, then wraps that in `{"ad_type":…,"pop_type":1,"ad_detail_ext":[{…}]}`. Inside the one element of `ad_detail_ext`, `ad_source`, `ad_app` and `ad_appKey` come from the arguments and `ad_probable` is the literal 1.

The server's format clearly allows more. `ad_detail_ext` is a JSON array, and `ad_probable` is a per-source field, probably the weight with which the SDK picks among sources. The helper pins both to the single-source case, so a test that wants admob and facebook behind the same interstitial has to hand-write JSON.

I want to split `entry` into two parts: one that builds a single source object, and one that wraps any number of sources into an entry. `source(channel, probable, app, key, units...)` returns the `{"ad_source":…,"ad_probable":…,…,"ad_ext":[…]}` object, reusing the existing unit parsing ("unit@positions" or bare "unit"). `mixed(type, sources...)` joins the sources with commas inside `ad_detail_ext`. `entry` keeps its signature and becomes `mixed(type, source(channel, 1, app, key, units))`.

I considered overloading `entry` itself with `(PushType, String...)`. However, every existing call such as `entry(AD, "adcolony", "appc", "", "zoneA@1")` would then match both overloads in the varargs phase. I don't want existing tests to depend on overload resolution for their meaning, so the new wrapper gets its own name.

The existing output must stay byte for byte the same, because every channel test builds its config through `entry`. Take `entry(AD, "admob", "app~1", "", "ad/1@1")`. Today it yields `{"ad_type":` plus AD's value, then `,"pop_type":1,"ad_detail_ext":[{"ad_source":"admob","ad_probable":1,"ad_app":"app~1","ad_appKey":"","ad_ext":[{"ad_num":5,"ad_unit":"ad/1","ad_pos":"1"}]}]}`. Under the new lines, `source` produces exactly the inner object with `probable` 1 printed as the bare number 1. `mixed` wraps it in the same prefix and the same `]}` suffix, so the string is identical. A mixed entry such as `mixed(AD, source("admob", 1, "app~1", "", "ad/1@1"), source("facebook", 1, "fbapp", "", "fb_ad@1"))` gives the same prefix followed by two source objects separated by a comma.

Building the config is only half of it. `plays` asserts a specific channel: it records that channel's play count and completions, shows, and requires both to rise by one. With a mixed entry the test cannot know in advance which channel the SDK will pick, and I don't want tests to guess. So I am adding `playsAny(run, type, pos, chs...)`. It snapshots the play count and completion count for every candidate, shows the ad, and waits until the game has received `OnSuccess` and some candidate's completions have grown. After the same 500 ms settle that `plays` uses, it checks that `OnSuccess` was the only message sent. It then checks that exactly one channel gained completion logs, at most one each, and that each channel's counted plays rose by exactly its completion growth. It returns the channel that played, so the caller can assert on it or just log it.

`playsAny` needs to show the ad exactly as `plays` does: Banner through `ShowBanner`, PopBanner through `ShowBannerWithConfig(pos, 300, 250, 0, 0, "Game")`, everything else through `ShowWithCallbackName`. Copying that three-way branch would let the two drift apart, so I am moving it into a private `show(type, pos)` that both call. The behaviour of `plays` is unchanged, since the branch and its arguments move verbatim.

The "how many grew" count is needed both inside the `until` condition and in the final assertion. I am giving it a small private helper, `served`, that compares current completions against the snapshot array. The snapshot is a local array, so it is effectively final and the lambda can read it.

There are some edge cases. If a candidate list is passed that doesn't include the channel that actually serves, no completion grows. In that case the `until` fails with the message "<type> played", which is the right failure. If two channels each log a completion for a single show, `served` returns 2 and the exactness assertion catches it. That is exactly the double-counting bug a mixed config could expose. A `probable` of 0 is written out as 0; whether the SDK then skips that source is for the test using it to pin down. The helper only passes the value through.

Nothing else in the file changes, and every current caller of `entry`, `config`, `plays`, `loaded` and `closedEarly` compiles and behaves as before. A first test using this would configure an interstitial at position 1 served by two channels. It would then call `playsAny` a few times and assert that each returned channel is one of the two, and that per-channel completions add up to the number of shows.

@@ -35,14 +35,27 @@
 
     /** The entry of one ad type served by channel (app id, key); units "unit@positions", or "unit" with none. */
     static String entry(PushType type, String channel, String app, String key, String... units) {
+        return mixed(type, source(channel, 1, app, key, units));
+    }
+
+    /** The entry of one ad type served by several sources, each made by source, in the order given. */
+    static String mixed(PushType type, String... sources) {
+        return "{\"ad_type\":" + type.value + ",\"pop_type\":1,\"ad_detail_ext\":[" + String.join(",", sources) + "]}";
+    }
+
+    /**
+     * One source of an entry: channel (app id, key) with the ad_probable probable; units "unit@positions",
+     * or "unit" with none.
+     */
+    static String source(String channel, int probable, String app, String key, String... units) {
         StringBuilder ext = new StringBuilder();
         for (String u : units) {
             String[] p = u.split("@");
             ext.append(ext.length() == 0 ? "" : ",").append("{\"ad_num\":5,\"ad_unit\":\"").append(p[0])
                     .append(p.length > 1 ? "\",\"ad_pos\":\"" + p[1] : "").append("\"}");
         }
-        return "{\"ad_type\":" + type.value + ",\"pop_type\":1,\"ad_detail_ext\":[{\"ad_source\":\"" + channel
-                + "\",\"ad_probable\":1,\"ad_app\":\"" + app + "\",\"ad_appKey\":\"" + key + "\",\"ad_ext\":[" + ext + "]}]}";
+        return "{\"ad_source\":\"" + channel + "\",\"ad_probable\":" + probable + ",\"ad_app\":\"" + app
+                + "\",\"ad_appKey\":\"" + key + "\",\"ad_ext\":[" + ext + "]}";
     }
 
     /** Sets a meta-data value of this app, as its manifest would. */
@@ -77,13 +90,7 @@
         int before = UnityPlayer.sent.size();
         int times = AdController.getInstance().getChannelTodayPlayTimes(ch, type, pos);
         long done = completions(run, ch, type, pos);
-        if (type == PushType.Banner) {
-            AdSDKApi.ShowBanner(pos, "Game");
-        } else if (type == PushType.PopBanner) {
-            AdSDKApi.ShowBannerWithConfig(pos, 300, 250, 0, 0, "Game");
-        } else {
-            AdSDKApi.ShowWithCallbackName(pos, "Game");
-        }
+        show(type, pos);
         if (whileShown != null) {
             whileShown.run();
         }
@@ -94,6 +101,38 @@
         assertEquals(ok, String.join(" ", UnityPlayer.sent.subList(before, UnityPlayer.sent.size())));
         assertEquals(times + 1, AdController.getInstance().getChannelTodayPlayTimes(ch, type, pos));
         assertEquals(done + 1, completions(run, ch, type, pos));
+    }
+
+    /**
+     * Shows type at pos as the game does when several channels serve it, and checks that exactly one of chs
+     * played it: OnSuccess to the game, one more play counted and one more completion log for that channel,
+     * none for the others. Returns the channel that played.
+     */
+    static ChannelType playsAny(SdkRun run, PushType type, int pos, ChannelType... chs) {
+        int before = UnityPlayer.sent.size();
+        int[] times = new int[chs.length];
+        long[] done = new long[chs.length];
+        for (int i = 0; i < chs.length; i++) {
+            times[i] = AdController.getInstance().getChannelTodayPlayTimes(chs[i], type, pos);
+            done[i] = completions(run, chs[i], type, pos);
+        }
+        show(type, pos);
+        String ok = "Game.OnSuccess(" + type.value + ")";
+        assertTrue(type + " played", run.until(() -> served(run, type, pos, chs, done) > 0
+                && UnityPlayer.sent.subList(before, UnityPlayer.sent.size()).contains(ok)));
+        run.run(500);
+        assertEquals(ok, String.join(" ", UnityPlayer.sent.subList(before, UnityPlayer.sent.size())));
+        assertEquals(type + " played by one channel", 1, served(run, type, pos, chs, done));
+        ChannelType played = null;
+        for (int i = 0; i < chs.length; i++) {
+            long extra = completions(run, chs[i], type, pos) - done[i];
+            assertTrue(chs[i] + " " + type + " completions", extra <= 1);
+            assertEquals(times[i] + extra, AdController.getInstance().getChannelTodayPlayTimes(chs[i], type, pos));
+            if (extra > 0) {
+                played = chs[i];
+            }
+        }
+        return played;
     }
 
     /**
@@ -120,4 +159,26 @@
     static long logs(SdkRun run, ChannelType ch, String result) {
         return run.server.logs("result", result).stream().filter((Map<String, String> l) -> ch.name().equals(l.get("type"))).count();
     }
+
+    /** Asks for type at pos as the game does. */
+    private static void show(PushType type, int pos) {
+        if (type == PushType.Banner) {
+            AdSDKApi.ShowBanner(pos, "Game");
+        } else if (type == PushType.PopBanner) {
+            AdSDKApi.ShowBannerWithConfig(pos, 300, 250, 0, 0, "Game");
+        } else {
+            AdSDKApi.ShowWithCallbackName(pos, "Game");
+        }
+    }
+
+    /** How many of chs have more completion logs of type at pos than done holds for them. */
+    private static int served(SdkRun run, PushType type, int pos, ChannelType[] chs, long[] done) {
+        int n = 0;
+        for (int i = 0; i < chs.length; i++) {
+            if (completions(run, chs[i], type, pos) > done[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
